The load-more footer gives no sign of how a load ended. The header reports "刷新完成" or "刷新失败" with an icon, but the footer keeps "加载中..." and its spinner after a load finishes or fails. Users cannot tell a failed page load from one still running. The footer should show a finished or failed state the way the header does.

Today `LoadMoreWrapper` changes the footer in only one place, `LoadMoreWrapper.onLoadMore`. That sets "加载中...", hides `footerArrow` and shows `footerProgress`. `onLoadMoreFail` and `onLoadMoreFinished` just log and delegate, and the wrapper's own comment says the footer keeps its loading text and spinner. So after a failure, the footer still reads "加载中..." with the spinner visible. `RefreshWrapper` already handles the same moments for the header with "刷新完成" or "刷新失败", the finished or fail drawable, and a hidden spinner. The footer has no such feedback.

I'll mirror the header in the two footer callbacks. Each sets its text ("加载完成" or "加载失败"), shows `footerArrow` with `R.drawable.ic_refresh_finished` or `R.drawable.ic_refresh_fail`, and hides `footerProgress`. It then calls the delegate, keeping the header's order of view update first and caller second. I could add a separate option to toggle this, but these are the two callbacks that already mark the end of a load, so putting the state change there keeps header and footer consistent and adds nothing callers must learn.

The footer arrow is built with `setRotation(180)`. Without a reset, the finished and fail icons would show upside down, so both callbacks call `setRotation(0)`, as the header does. Once the spinner can be hidden, `onLoadMore` can no longer assume the animation from `initFooterView` is still running. The header calls `startAnimation()` each time it enters refresh, so `onLoadMore` will do the same after making the spinner visible. The footer arrow is hidden again in `onLoadMore`, so its swapped drawable and rotation never show during loading. The comment above `LoadMoreWrapper` has to be rewritten, and the comment in `onLoadMore` about only re-showing the spinner becomes false and is replaced.

Example: with a footer installed, `onLoadMoreFail` today leaves "加载中..." with a visible spinner and a hidden arrow. After the change it shows "加载失败", the fail icon at rotation 0, and no spinner. A following `onLoadMore` returns to "加载中..." with a visible, animating spinner and a hidden arrow. A test should drive the wrapped listener through fail and finished, then check the footer text, arrow visibility and rotation, and spinner visibility.

@@ -221,8 +221,8 @@
 
 
     /**
-     * Only onLoadMore changes the footer; the other callbacks log and delegate, so the footer
-     * keeps its loading text and spinner.
+     * onLoadMore shows the loading text and spinner; onLoadMoreFinished and onLoadMoreFail swap
+     * them for a finished or failed icon and text, the same way the header reports its result.
      */
     class LoadMoreWrapper implements PushLoadMoreListener {
         private PushLoadMoreListener delegate;
@@ -236,8 +236,9 @@
             log("onLoadMore");
             footerText.setText("加载中...");
             footerArrow.setVisibility(GONE);
-            // The spinner animation began in initFooterView; here it is only made visible again.
+            // The spinner is hidden on finish or fail, so it is shown and restarted on each load.
             footerProgress.setVisibility(VISIBLE);
+            footerProgress.startAnimation();
             delegate.onLoadMore();
         }
 
@@ -251,12 +252,23 @@
         @Override
         public void onLoadMoreFail() {
             log("onLoadMoreFail");
+            footerText.setText("加载失败");
+            footerArrow.setVisibility(VISIBLE);
+            // The footer arrow is built rotated 180 degrees, so it is reset before the icon shows.
+            footerArrow.setRotation(0);
+            footerArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_refresh_fail));
+            footerProgress.setVisibility(GONE);
             delegate.onLoadMoreFail();
         }
 
         @Override
         public void onLoadMoreFinished() {
             log("onLoadMoreFinished");
+            footerText.setText("加载完成");
+            footerArrow.setVisibility(VISIBLE);
+            footerArrow.setRotation(0);
+            footerArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_refresh_finished));
+            footerProgress.setVisibility(GONE);
             delegate.onLoadMoreFinished();
         }
 
